When the bridge passes a view type number that has no mapping, the resulting BridgeException names only the rejected number. It does not say which numbers would have worked. This is easy to trip over because auth code requests accept 0 to 5 while password requests accept only 0 to 3. The numbers are also buried in two separate branch lists, each with its own hand-written failure.

Rework the view type conversion so that each request kind's numbers are stated once, and the exception message also lists the accepted ones. Existing mappings, the exception type and the current message wording before that list must stay the same.

Today the file converts view types in two places. Int.convertAuthCodeType is a when over 0 to 5, and the password adapter has its own when over 0 to 3, assigned to passwordViewType. Both end in an else branch that throws BridgeException with a hand-written sentence. That sentence contains the rejected number and the names of the two types, but nothing about what the conversion would have accepted.

The gap matters because the two ranges differ. A bridge developer who sends 4 for an auth code request gets TWICELOGIN, and the same 4 for a password request throws. The comment above the password branch list explains this, but someone who only sees the exception does not have that comment. The message is the natural place to say it, since it is already built at the point where the accepted numbers are decided.

The quickest fix would be to append "0 to 5" and "0 to 3" to the two strings. I don't want that, because the numbers would then exist twice: once as branches and once as text. Anyone adding a seventh auth code view type could forget the text, and a message that lists the wrong numbers is worse than one that lists none. A when cannot be asked for its branch values, so the mapping has to become data if the message is to be derived from it.

So I turn each when into a private map from number to enum, AUTH_CODE_VIEW_TYPES and PASSWORD_VIEW_TYPES, and put the lookup and the failure in one generic private extension, viewTypeOrThrow. It reads the map, returns the enum if there is one, and otherwise throws BridgeException with a message that ends in the map's own keys. The mapping and the message can then no longer disagree. I keep two maps instead of one shared one because the results are different enum classes and the password set is smaller.

For an auth code view type of 6, the present else branch gives "Can not CONVERT AuthCodeType with 6 to AuthCodeTypeEnum". Under the new lookup the message is "Can not CONVERT AuthCodeType with 6 to AuthCodeTypeEnum, expected one of 0, 1, 2, 3, 4, 5". For a password view type of 4, the present text is "Can not CONVERT TYPasswordViewType with 4 to PasswordViewTypeEnum", and the new one adds ", expected one of 0, 1, 2, 3". An input of 3 still gives BINDACCOUNT for auth codes and BIND_ACCOUNT for passwords.

The type names in the messages are slightly odd: the auth code text says AuthCodeTypeEnum although the enum is AuthCodeViewTypeEnum. I leave that alone and pass both names into the lookup exactly as they are spelled now. Something may match on the beginning of the text, and keeping it identical means only code that compares the entire message would notice a difference. That is the one change a caller can observe, and it is the one being asked for.

A few details need care. The list of numbers should come out in ascending order, and it does, because mapOf keeps insertion order and I write the entries from 0 upwards. The value type of the lookup is bounded by Any, so a null result can only mean a missing key, and the elvis operator is a safe test for that. Negative numbers need no special treatment: -1 is simply not a key, so it throws just as it does through the else branch. The lookup takes an Int, which is the receiver type convertAuthCodeType already has. The password model's viewType is probably an Int as well, since it is compared with integer literals today, but that is worth confirming at compile time.

In the password adapter I keep the local passwordViewType, so a bad view type is still rejected before the account is examined. Int.convertAuthCodeType keeps its name, receiver and return type, because other code may call it directly. Its comment about 0 to 5, with 3, 6 and -1 as examples, stays correct, and so does the comment about 4 in the password adapter. The maps are created once, when the file's top-level properties are initialised, and after that they are only read. The header comment should now say that the numbers live in tables and that the exception lists them.

Tests should pin every mapping in both tables, 0 to 5 and 0 to 3, because a slip while moving the branches into maps would compile without complaint. They should also check that 6 and -1 throw BridgeException for auth codes, and that 4 does so for passwords. For 6 and for the password 4, I would assert the complete message, which covers both the preserved beginning and the order of the list.

@@ -1,7 +1,8 @@
 /*
  * Converts bridged login data models into the SDK's request entities, and SDK exceptions into
- * bridge error objects. Each adapter maps an integer view type to an enum, throws BridgeException
- * for unmapped numbers, and picks the account type from the account text.
+ * bridge error objects. Each request adapter looks its integer view type up in a table of enums and
+ * picks the account type from the account text. A number missing from the table throws
+ * BridgeException, whose message lists the accepted numbers.
  */
 package com.tuya.smart.login.sdk.bridge.utils
 
@@ -19,6 +20,24 @@
 import com.tuya.smart.login.sdk.bridge.exception.BridgeException
 import kotlin.collections.mapOf
 import kotlin.Pair
+
+/** View types of auth code requests, keyed by the number the bridge sends. */
+private val AUTH_CODE_VIEW_TYPES = mapOf(
+    0 to AuthCodeViewTypeEnum.REGISTER,
+    1 to AuthCodeViewTypeEnum.COMPLETEINFO,
+    2 to AuthCodeViewTypeEnum.CHANGEPASSWORD,
+    3 to AuthCodeViewTypeEnum.BINDACCOUNT,
+    4 to AuthCodeViewTypeEnum.TWICELOGIN,
+    5 to AuthCodeViewTypeEnum.REBINDACCOUNT
+)
+
+/** View types of password requests. 4 and 5 exist only for auth codes, so they are absent here. */
+private val PASSWORD_VIEW_TYPES = mapOf(
+    0 to PasswordViewTypeEnum.REGISTER,
+    1 to PasswordViewTypeEnum.COMPLETE_INFO,
+    2 to PasswordViewTypeEnum.RESET_PASSWORD,
+    3 to PasswordViewTypeEnum.BIND_ACCOUNT
+)
 
 /**
  * Copies code and message. The "errorType" entry is added only when errorCode is non-null, so a
@@ -52,27 +71,13 @@
  * Only 0 to 5 map. For example, 3 gives BINDACCOUNT, while 6 or -1 throws BridgeException.
  */
 fun Int.convertAuthCodeType(): AuthCodeViewTypeEnum =
-    when(this) {
-        0 ->  AuthCodeViewTypeEnum.REGISTER
-        1 -> AuthCodeViewTypeEnum.COMPLETEINFO
-        2 -> AuthCodeViewTypeEnum.CHANGEPASSWORD
-        3 ->AuthCodeViewTypeEnum.BINDACCOUNT
-        4 -> AuthCodeViewTypeEnum.TWICELOGIN
-        5 -> AuthCodeViewTypeEnum.REBINDACCOUNT
-        else -> throw BridgeException("Can not CONVERT AuthCodeType with $this to AuthCodeTypeEnum")
-    }
+    AUTH_CODE_VIEW_TYPES.viewTypeOrThrow(this, "AuthCodeType", "AuthCodeTypeEnum")
 
 fun TYPasswordDataModel.adapter(): PasswordRequestEntity {
     // Only 0 to 3 are valid here, so a view type of 4 that converts for auth codes throws in this
     // function.
     val passwordViewType =
-        when(this.viewType) {
-            0 ->  PasswordViewTypeEnum.REGISTER
-            1 -> PasswordViewTypeEnum.COMPLETE_INFO
-            2 -> PasswordViewTypeEnum.RESET_PASSWORD
-            3 -> PasswordViewTypeEnum.BIND_ACCOUNT
-            else -> throw BridgeException("Can not CONVERT TYPasswordViewType with $viewType to PasswordViewTypeEnum")
-        }
+        PASSWORD_VIEW_TYPES.viewTypeOrThrow(this.viewType, "TYPasswordViewType", "PasswordViewTypeEnum")
     val accountType = if (ValidatorUtil.isEmail(this.account)) AccountTypeEnum.EMAIL else AccountTypeEnum.PHONE
     // View type and account type come last here, unlike the auth code entity, matching
     // PasswordRequestEntity's constructor.
@@ -86,3 +91,12 @@
         accountType
     )
 }
+
+/**
+ * Looks up the enum for a bridged view type. An unmapped number throws BridgeException, and the
+ * message ends with the numbers that this table accepts.
+ */
+private fun <T : Any> Map<Int, T>.viewTypeOrThrow(viewType: Int, source: String, target: String): T =
+    this[viewType] ?: throw BridgeException(
+        "Can not CONVERT $source with $viewType to $target, expected one of ${keys.joinToString()}"
+    )
